When the car wash history view is destroyed and created again, for example on rotation or on return from another screen, the list always starts at its first item as soon as the transactions are shown. Someone halfway down a long month has to find their place again.

The list should return to the row, and the offset within it, where the user left it, including when the fragment itself is recreated from saved state. This must apply only when the same transactions come back. A newly picked date, or a different list, should still start at the top.

The cause is in showTransactions. It assigns the list to the adapter, calls notifyDataSetChanged, and then calls scrollToPositionWithOffset(0, 0) whenever the layout manager is a LinearLayoutManager. The method makes no distinction between a list that the user has just asked for and a list that is pushed again because the view was rebuilt. In the first case the top is right, and in the second case the user loses their place.

The adapter is a field of the fragment and, as its comment says, survives view recreation, so the rows themselves are retained. Nothing retains the scroll position, though. onDestroyView only calls super and presenter.viewDestroyed(). The presenter most likely pushes the transactions again once it is bound to a new view, and that push ends at position 0.

The platform cannot solve this for me. RecyclerView can save its layout manager's state together with the view hierarchy, but an explicit scroll request to position 0 overrides that state. Simply dropping the scroll is not an option either, because a newly picked month would then open at whatever position the previous month had. The fragment has to decide which case it is in, so the decision belongs in showTransactions.

I keep a small ScrollAnchor with three integers: a key for the list, the position of the first visible row, and the pixel offset of that row. The field pendingScroll holds an anchor from the moment a view goes away until the next list is shown. If that list has the same key, showTransactions scrolls to the anchor, and otherwise it scrolls to 0, 0 as it does today. Either way the anchor is used up, so a later push into the same view starts at the top, which is the present behaviour.

The key must survive the recreation of the whole fragment, so I cannot compare object references, and I do not want to assume how CarWashTransaction implements equality. The property I can rely on is invoiceUrl, which may be null. Hashing the ordered list of these values gives an Int that is stable across processes, because the hash codes of String and List are defined by their contents. It also keeps the URLs themselves out of the saved state.

The key has a limit. Two months with the same number of transactions and no invoices at all produce the same key. The worst result is that a different list opens partway down after a recreation, and a check that the position lies within transactions.indices keeps the scroll target valid. The opposite error is harmless: if the server issues a different URL for the same invoice, the key changes and the list starts at the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start padding of the RecyclerView to the start of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the top padding of the RecyclerView. Using child.top instead would shift the list by the height of any top decoration each time the view is rebuilt.

There are two moments to record the position. onDestroyView covers a view that goes away while the fragment instance stays, and onSaveInstanceState covers a fragment that is recreated. In onDestroyView I record before calling super, while the binding certainly still belongs to the live view. onPause looks like a simpler single place, but the fragment also pauses without losing its view, and an anchor left over from such a pause could be applied to a later list after the user has scrolled elsewhere.

Both places prefer an existing pendingScroll over a new measurement. If the device is rotated twice before the transactions arrive, the second view has not yet been scrolled to the right place, so measuring it would replace a good anchor with a wrong one. onSaveInstanceState only writes to the bundle and leaves pendingScroll alone, because the state may be saved while the view stays alive.

The state can also be saved when the fragment has no view, for example on the back stack. binding is then either uninitialised, which throws on access, or left over from a destroyed view. currentScroll therefore returns null when view is null. For the same reason I read the anchor in onCreate and not when the view is created: a fragment that is restored without a view and then saved again still passes its anchor on.

Picking a date is an explicit request for a fresh list, so dateSelected clears both pendingScroll and shownListKey before it calls the presenter. The order matters if the presenter answers synchronously. Clearing shownListKey means that a rotation during the load records nothing about the old rows. Picking the same month again also starts at the top. A list that is hidden when the view goes away is not recorded either.

Take a list of 30 transactions where row 12 is the first visible row and starts 40 pixels above the padding edge. Under the present lines, a rebuilt view that receives the same 30 transactions gets scrollToPositionWithOffset(0, 0). Under the new lines the anchor holds position 12 and offset -40, the keys are equal, and the call is scrollToPositionWithOffset(12, -40). If 31 transactions arrive instead, the key almost certainly differs and the call is again 0, 0.

Nothing changes for callers. CarWashActivity creates the fragment through newInstance(), which keeps its signature, and the View methods keep theirs as well. One thing still has to be checked: restoring from saved state only helps if the activity lets the fragment manager restore the fragment and does not always add a new instance. Returning to a fragment instance whose view was destroyed does not depend on that.

A test should scroll the list, recreate the fragment, push the same transactions, and expect the same first visible row and offset. It should also pin down that a different list starts at row 0, that a second push into the same view starts at row 0, and that a picked date discards the anchor. Two further cases are worth covering: recreating twice before any transactions arrive, and saving the state of a fragment that has no view, which must not throw.

@@ -4,7 +4,8 @@
  * then binds the presenter, and onDestroyView unbinds it. Choosing a menu item asks the presenter
  * for a date picker; the date picked in that dialog goes back through dateSelectionListener.
  * Tapping a transaction that has an invoice URL asks the presenter to show it, and showInvoice
- * opens the invoice viewer.
+ * opens the invoice viewer. The scroll position is kept when the view or the fragment is recreated,
+ * and is restored if the same transactions are shown again.
  */
 package com.quanerex.app.screen.carwash.washhistory
 
@@ -48,8 +49,25 @@
 	 */
 	private val adapter = CarWashHistoryRecyclerAdapter()
 
+	/**
+	 * Where the list was when its view went away. It waits for the next showTransactions, which
+	 * uses it up. Null means that the next list starts at its first item.
+	 */
+	private var pendingScroll: ScrollAnchor? = null
+
+	/**
+	 * Key of the list shown last, see listKeyOf. Null before the first list and after a new date
+	 * was picked.
+	 */
+	private var shownListKey: Int? = null
+
 	private val dateSelectionListener = object : DateSelectionDialog.DateSelectionDialogListener {
 		override fun dateSelected(year: Int, month: Int) {
+			// A picked date always opens its list at the top. This comes before the presenter call,
+			// in case the presenter shows the new list right away.
+			pendingScroll = null
+			shownListKey = null
+
 			// The dialog gives year then month, and the presenter takes them in the reverse order.
 			presenter.newDateSelected(month, year)
 		}
@@ -67,6 +85,13 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, so a fragment that is restored without a view can still
+		// save the position again.
+		pendingScroll = savedInstanceState?.let { ScrollAnchor.readFrom(it) }
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentCarWashHistoryBinding.inflate(inflater, container, false)
 		return binding.root
@@ -92,7 +117,16 @@
 		adapter.listener = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// pendingScroll itself stays as it is, because the view may live on after this call.
+		val anchor = pendingScroll ?: currentScroll()
+		anchor?.writeTo(outState)
+	}
+
 	override fun onDestroyView() {
+		// A position that is still waiting for its list wins, since this view never got to it.
+		pendingScroll = pendingScroll ?: currentScroll()
 		super.onDestroyView()
 		presenter.viewDestroyed()
 	}
@@ -125,6 +159,40 @@
 		binding.recycler.adapter = adapter
 	}
 
+	/**
+	 * Measures where the visible list stands now, or returns null if there is no such list.
+	 */
+	private fun currentScroll(): ScrollAnchor? {
+		// Without a view the binding is not initialized or belongs to a destroyed view.
+		if (view == null) {
+			return null
+		}
+
+		val listKey = shownListKey ?: return null
+		val recycler = binding.recycler
+		if (recycler.visibility != View.VISIBLE) {
+			return null
+		}
+
+		val layout = recycler.layoutManager as? LinearLayoutManager ?: return null
+		val position = layout.findFirstVisibleItemPosition()
+		val firstRow = layout.findViewByPosition(position) ?: return null
+
+		// scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+		// decoration and the margin belong to the row.
+		val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		val offset = layout.getDecoratedTop(firstRow) - topMargin - recycler.paddingTop
+		return ScrollAnchor(listKey, position, offset)
+	}
+
+	/**
+	 * Identifies a list by its invoice URLs in order. The key depends only on their contents, so it
+	 * can be compared with one from an earlier process.
+	 */
+	private fun listKeyOf(transactions: List<CarWashTransaction>): Int {
+		return transactions.map { it.invoiceUrl }.hashCode()
+	}
+
 	override fun showTransactionsLoading() {
 		CLog.i(TAG, "showTransactionsLoading", "enter")
 		binding.progressBar.visibility = View.VISIBLE
@@ -159,15 +227,23 @@
 
 		binding.recycler.visibility = View.VISIBLE
 
-		// Replaces the whole list and redraws it, then scrolls to the top so a newly loaded list
-		// starts at its first item.
+		// Replaces the whole list and redraws it.
 		adapter.transactions = transactions
 		adapter.notifyDataSetChanged()
+
+		// The saved position counts only for the list it was measured on. Any other list starts at
+		// its first item.
+		val listKey = listKeyOf(transactions)
+		val anchor = pendingScroll?.takeIf {
+			it.listKey == listKey && it.position in transactions.indices
+		}
+		shownListKey = listKey
+		pendingScroll = null
 
 		val layoutManager = binding.recycler.layoutManager
 		// The scroll happens only if the manager is a LinearLayoutManager, which initUI sets.
 		val layout = layoutManager as? LinearLayoutManager
-		layout?.scrollToPositionWithOffset(0, 0)
+		layout?.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
 	}
 
 	override fun hideTransactions() {
@@ -215,9 +291,40 @@
 		return true
 	}
 
+	/**
+	 * A scroll position together with the key of the list it was measured on. The offset is in
+	 * pixels and is negative when the row is partly scrolled out at the top.
+	 */
+	private class ScrollAnchor(val listKey: Int, val position: Int, val offset: Int) {
+
+		fun writeTo(state: Bundle) {
+			state.putInt(STATE_SCROLL_LIST_KEY, listKey)
+			state.putInt(STATE_SCROLL_POSITION, position)
+			state.putInt(STATE_SCROLL_OFFSET, offset)
+		}
+
+		companion object {
+			fun readFrom(state: Bundle): ScrollAnchor? {
+				if (!state.containsKey(STATE_SCROLL_LIST_KEY)) {
+					return null
+				}
+
+				return ScrollAnchor(
+						listKey = state.getInt(STATE_SCROLL_LIST_KEY),
+						position = state.getInt(STATE_SCROLL_POSITION),
+						offset = state.getInt(STATE_SCROLL_OFFSET)
+				)
+			}
+		}
+	}
+
 	companion object {
 		private const val TAG = "CarWashHistoryFragment"
 
+		private const val STATE_SCROLL_LIST_KEY = "scroll_list_key"
+		private const val STATE_SCROLL_POSITION = "scroll_position"
+		private const val STATE_SCROLL_OFFSET = "scroll_offset"
+
 		fun newInstance() = CarWashHistoryFragment()
 	}
 }
